When something goes wrong on the friend or black list screen, the user can only leave. A refused or failed delete shows the same dialog as a failed load, and its OK button closes the whole screen, even though the list itself is fine. A failed load has no way to try again either. Also, only a WSError from a delete is caught, so any other failure leaves the loading dialog up for good. A failed delete should keep the list on screen, name the user concerned and offer to retry or cancel. A failed load should offer a retry besides closing.

Today every failure ends in showDialog. That builder gets a single positive button in creatDialog, and its handler dismisses and calls finish(). The handler uses it for case 1 (an exception while loading), case 2 (the server refusing the load) and case 8 (a failed delete). The comment above the switch even says those three cases differ only in who set failedesc. So a delete that the server refuses, perhaps just because the network hiccupped, throws the user out of a list that loaded perfectly well. To try again they have to reopen the screen and find the entry.

The load side has a smaller gap of the same kind. If the list cannot be loaded, OK closing the screen is reasonable, since there is nothing to show. But there is no way to ask again without leaving. And because the dialog can be dismissed with the back key, the user may end up on an empty list with the loading dialog already closed and nothing to press.

The third weakness is in deleteFriend itself. Its worker thread catches only WSError. If lc.deleteFriend hands back something unusable, for instance a null result, then result.optString throws a NullPointerException on that thread. No message is posted and the progressDialog that deleteFriend showed stays up. The getData thread already has a general catch (Exception e) that posts its failure message. The delete thread should behave the same way so that every failure reaches the user.

I want one behaviour across all of this: a failure never strands the user, and it never costs them the list they already have. For deletes, that means a dialog of its own. It keeps the screen open, says which user could not be deleted, and offers to send the same delete again or drop it. For loads, it means keeping OK as "close the screen" and adding a second button that starts the load again.

I considered reusing showDialog and swapping its buttons and message depending on the case. AlertDialog.Builder holds its buttons once they are set, though, and resetting them before each show would spread the dialog setup into the handler. It would also make it easy to leave a "finish" button attached to a delete failure. A separate builder next to deleteFriendDialog is clearer. It follows the same pattern as deleteFriendDialog, the builder already in creatDialog with two buttons: icon, title, two buttons, create(). showDialog then has one job, load failures, and its comment can say so truthfully. I also thought about a short toast for delete failures. That gives no retry, though, and the server's exception_desc may be long, so a dialog fits better.

The new deleteFailDialog has a retry button that dismisses and calls deleteFriend(mf), and a cancel button that only dismisses. Retrying uses the mf field. That is still the entry chosen in case 4, because nothing but a tap in the list changes mf, and the modal dialog is in front of the list. deleteFriend shows the progressDialog again as its first statement, so a retry looks exactly like the first attempt. On success it still ends in case 5, which removes mf from all three lists as before.

Case 8 closes the loading dialog as it does now. It then sets the message of the new dialog instead of showDialog's. The text comes from a small helper that names mf.getUserID() and appends failedesc only when there is one. Today exception_desc may be absent, in which case optString gives an empty text, and e.getMessage() may be null. In both situations the dialog would otherwise show an empty message or a dangling colon. The helper checks for null and for a length below 1, matching the style of the length test in searchByUserId.

For loads, showDialog keeps its OK button and gets a negative button labelled retry. That button dismisses and calls a new private method that shows the progressDialog and calls getData again. I place that method directly before getData. getData begins by replacing myFriendList and myFriendL with fresh lists, and probably the two search lists in the same way. So any entries parsed before a failure, such as a list parsed from a response whose result code was not "1", are thrown away rather than doubled. On a load failure initData never ran, so there is no adapter to keep in step yet. I also make showDialog non-cancelable. With two real choices on it, letting the back key dismiss it would again leave the user on a blank screen with no way forward. This changes the back key on the load-failure dialog, and it is the only change a user of the load path sees apart from the new button.

In deleteFriend I add a catch (Exception e) after the WSError one. It does the same as the WSError catch: print the stack trace, store e.getMessage() in failedesc and post 8. The javadoc sentence saying only WSError is caught becomes false, so it changes to say that any exception also posts 8. The switch comment about cases 1, 2 and 8 also has to change. It now says that 1 and 2 report load failures, whose dialog can close the screen or load again, while 8 reports a failed delete and keeps the screen open.

Take the first example: a delete of the entry "bob" whose response carries result "0" and exception_desc "busy". Today the handler reaches case 8 with failedesc "busy" and shows showDialog with the message "busy" under the friend-list title. OK then finishes the activity. With the new lines, case 8 shows the delete-failure dialog with the message "删除用户 bob 失败：busy". Retry sends lc.deleteFriend again with bob's num_user_id. Cancel leaves bob in the list and the screen open. If the same response had no exception_desc, the message would be just "删除用户 bob 失败".

The second example is a load that throws a WSError with the message "timeout". Today case 1 shows "timeout" with only OK, which finishes. Afterwards the dialog reads the same, but a retry button next to OK puts the loading dialog back and calls getData. If the second attempt succeeds, message 0 leads to initData as usual. The third case is a null delete result. Today the worker thread dies silently and the loading dialog stays. Afterwards, case 8 runs with failedesc set to the exception message, which may be null, so the dialog shows "删除用户 bob 失败" without a suffix.

Some things stay as they are. Case 5 and the removal of the entry from all three lists are untouched, and so are case 3 and the search path. So is the positive button of showDialog and its finish() for load failures. The success flows of both threads are untouched. The lists in the tests are built for both item 4 and item 5, so the new dialogs serve both; neither the friend list nor the black list gets special text.

A test should pin down several things. A refused delete must not finish the activity. It must show a dialog naming the user, and retry must call deleteFriend a second time with the same num_user_id. Cancel must leave the entry in the list. An exception other than WSError from the delete call must still close the loading dialog and show that prompt. For loads, retry after a failure should request the list again for the same userId, and OK should still finish the screen. The helper text is worth checking with and without a description. The test should cover both the friend list and the black list, since item only decides which list is loaded.

@@ -63,6 +63,11 @@
 	protected MyFriend mf;
 	private SharedPreferences SP;
 	private AlertDialog.Builder deleteFriendDialog;
+	/**
+	 * Shown after a failed delete. Unlike showDialog it keeps the screen open and offers to send
+	 * the same delete again for mf.
+	 */
+	private AlertDialog.Builder deleteFailDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,16 @@
 		creatDialog();
 		getData();
 
+	}
+
+	/**
+	 * Loads the list again after a failed attempt, showing the loading dialog until the new
+	 * result arrives. getData builds fresh lists, so entries parsed before the failure are
+	 * dropped.
+	 */
+	private void reload() {
+		progressDialog.show();
+		getData();
 	}
 
 	private void getData() {
@@ -149,8 +164,9 @@
 		showDialog = new AlertDialog.Builder(this);
 		showDialog.setIcon(R.drawable.title);
 		showDialog.setTitle(R.string.zmit_home_my_friend);
-		// Every dialog built from showDialog closes the whole screen on OK, including the one
-		// shown after a failed delete.
+		// showDialog is only used when the list cannot be loaded: OK closes the screen, since
+		// there is nothing to show, and retry starts the load again. It cannot be dismissed
+		// with the back key, which would leave an empty screen with nothing to press.
 		showDialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +174,14 @@
 						finish();
 					}
 				});
+		showDialog.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				});
+		showDialog.setCancelable(false);
 		showDialog.create();
 		deleteFriendDialog = new AlertDialog.Builder(this);
 		deleteFriendDialog.setIcon(R.drawable.title);
@@ -177,6 +201,24 @@
 					}
 				});
 		deleteFriendDialog.create();
+		// Built like deleteFriendDialog; its message is set in case 8 for each failure.
+		deleteFailDialog = new AlertDialog.Builder(this);
+		deleteFailDialog.setIcon(R.drawable.title);
+		deleteFailDialog.setTitle("删除失败");
+		deleteFailDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteFriend(mf);
+					}
+				});
+		deleteFailDialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		deleteFailDialog.create();
 
 		progressDialog = new LoadingData(this);
 		// Stays visible until initData, a failed load or a delete result closes it.
@@ -188,8 +230,9 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Cases 1, 2 and 8 differ only in who set failedesc: 1 for an error thrown while
-				// loading, 2 for a load the server refused, 8 for a failed delete.
+				// Cases 1 and 2 report a failed load, 1 for an error thrown while loading and 2 for
+				// a load the server refused; their dialog can close the screen or load again. Case
+				// 8 reports a failed delete and keeps the screen open.
 				switch (msg.what) {
 				case 0:
 					initData();
@@ -228,9 +271,11 @@
 					myAdapter.notifyDataSetChanged();
 					break;
 				case 8:
+					// A failed delete leaves the list as it is and asks whether to send the same
+					// delete again; the screen stays open either way.
 					StaticString.closeLoading(progressDialog);
-					showDialog.setMessage(failedesc);
-					showDialog.show();
+					deleteFailDialog.setMessage(describeDeleteFailure());
+					deleteFailDialog.show();
 					break;
 
 				}
@@ -376,9 +421,21 @@
 	}
 
 	/**
+	 * Text for a failed delete: names the user held in mf and appends failedesc when the server
+	 * or the exception gave a description.
+	 */
+	private String describeDeleteFailure() {
+		String text = "删除用户 " + mf.getUserID() + " 失败";
+		if (failedesc == null || failedesc.length() < 1) {
+			return text;
+		}
+		return text + "：" + failedesc;
+	}
+
+	/**
 	 * The worker thread captures the parameter mf, which is the field's value when the delete is
 	 * confirmed, while case 5 removes the field's object. Result "1" posts 5, anything else posts
-	 * 8, and only WSError is caught.
+	 * 8, and so does any exception thrown on the way.
 	 */
 	private void deleteFriend(MyFriend mf) {
 		progressDialog.show();
@@ -397,6 +454,12 @@
 						mHandler.sendEmptyMessage(8);
 					}
 				} catch (WSError e) {
+					e.printStackTrace();
+					failedesc = e.getMessage();
+					mHandler.sendEmptyMessage(8);
+				} catch (Exception e) {
+					// Anything else thrown while deleting, such as a missing result, ends in the
+					// same retry prompt instead of leaving the loading dialog up.
 					e.printStackTrace();
 					failedesc = e.getMessage();
 					mHandler.sendEmptyMessage(8);
